A compact draw card always behaves as tappable, even when tapping it can do nothing useful. If the view model has not been set, the card still shows a ripple and is announced as clickable, yet nothing happens. If the item has been cleared while a view model is present, a tap passes an empty draw to the view model's open action.

The card should only accept taps when it has both a draw to open and a view model to open it with. It should follow changes to either one. A tap that arrives without both must be ignored.

Today the click listener is attached only on a full rebind, in the `(dirtyFlags & 0x4L) != 0` branch of `executeBindings`. `setOnClickListener` makes the card clickable as a side effect. From the first pass onward the card therefore stays clickable for its whole life, whatever `drawItem` and `viewModel` hold. `onItemClick` guards only against a missing view model. It reads `drawItem` and `viewModel` at tap time and calls `model.openDraw(item)` whenever `model` is non-null, so a null item goes straight through.

That leaves two visible faults. In the first, the item is set but the view model is null. The card ripples and is exposed to accessibility as clickable, but the tap falls into the `model != null` check and does nothing. In the second, the view model is set but the item is null, for example after a holder is cleared. The tap reaches `openDraw(null)`, which the view model probably does not expect.

The cause is that clickability is never derived from the state the click depends on. The comment in `executeBindings` even says that a view-model change alone (bit 0x2) writes nothing, because the view model is read only on click. That is true for the included layout, but it means nothing reacts when the view model arrives or goes away.

One alternative is to attach or detach the listener itself on each change. I would rather keep the single `PositionClickListener` created in the constructor and attached once. The constructor's ordering comment depends on that: `invalidateAll` comes after `onCardClick` is assigned. Setting a listener to null also has its own clickable side effects. Instead I add a third branch that matches `0x7L`, so any of the item, view-model or full-rebind bits trigger it. That branch calls `card.setClickable(item != null && model != null)`. It has to come after the listener branch, because on a full rebind `setOnClickListener` turns clicking back on and the later `setClickable` must have the last word. `executeBindings` now also reads `viewModel` into a local once, next to `item`, so both come from the same moment.

I still add the null-item check to `onItemClick`. The method becomes `if (model != null && item != null)`. A tap can be queued before the rebind that makes the card unclickable, and `performClick` calls the listener without looking at the clickable flag. The guard is cheap, and it keeps the click path correct on its own. The comment there now says that nothing happens without either value.

Here are two examples. In the first, the item is D and the view model is still null after the first pass. The current code leaves the card clickable, and a tap ripples and does nothing. With the new branch, the 0x4 pass runs `setClickable(false)`. When `setViewModel(vm)` follows, only bit 0x2 is dirty. Today that pass changes nothing. Now `0x2 & 0x7` is non-zero, so the card becomes clickable, and a tap calls `vm.openDraw(D)`. In the second example, the view model is vm and `setDrawItem(null)` runs. Today a tap calls `vm.openDraw(null)`. Now the 0x1 pass makes the card unclickable, and a stray queued tap is dropped by the guard.

Bit meanings and setter behaviour stay as they are, and so do `hasPendingBindings`, `invalidateAll` and the included binding's pass. The mapper still constructs the card through the public constructor unchanged. The comments that describe the bits, the `0x5` branch and the header summary need updating, so they no longer claim that the view model matters only at click time.

A test should bind an item with no view model and assert that the card is not clickable. It should then set the view model, run pending bindings, and assert that the card is clickable and a click opens that item. After that it should set the item to null and assert that the card is unclickable and that `performClick` does not reach `openDraw`. A separate case should cover a full `invalidateAll` with both values set and confirm that the card ends up clickable, which pins down the ordering after `setOnClickListener`.

@@ -3,7 +3,9 @@
  * the current Draw, and a tap on the card passes that Draw to the list view model. The setters
  * store the item or the view model, set a dirty bit and ask for a rebind. executeBindings later
  * takes and clears the bits, pushes the item into the included binding and, on a full rebind,
- * attaches the click listener, then runs the included binding's own pending work. The constructor
+ * attaches the click listener. Whenever the item or the view model changes it also decides whether
+ * the card is clickable at all, so a card that lacks either shows no ripple and takes no taps.
+ * It then runs the included binding's own pending work. The constructor
  * maps the views, registers the included binding as contained and ends with invalidateAll, so the
  * first pass wires the card.
  */
@@ -55,7 +57,8 @@
   private final View.OnClickListener onCardClick;
 
   // Bit 0x1 is the draw item, 0x2 the view model and 0x4 a full rebind; the constructor's
-  // invalidateAll replaces this starting value with 0x4.
+  // invalidateAll replaces this starting value with 0x4. Any of the three makes executeBindings
+  // recompute whether the card is clickable.
   private long dirtyFlags = -1L;
 
   public CompactDrawCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,10 +107,11 @@
 
   @Override public final void onItemClick(int index, View view) {
     // The index is ignored and the item is read at click time, so the card opens whatever Draw is
-    // bound when it is tapped; with no view model set, nothing happens.
+    // bound when it is tapped; with no view model or no item set, nothing happens. Such a tap can
+    // still arrive if it was queued before the rebind that made the card unclickable.
     Draw item = drawItem;
     DrawListViewModel model = viewModel;
-    if (model != null) {
+    if (model != null && item != null) {
       model.openDraw(item);
     }
   }
@@ -122,14 +126,21 @@
       this.dirtyFlags = 0;
     }
     Draw item = drawItem;
+    DrawListViewModel model = viewModel;
 
-    // 0x5 matches a new item (0x1) or a full rebind (0x4); a view-model change alone (0x2) writes
-    // nothing here, because the view model is read only on click.
+    // 0x5 matches a new item (0x1) or a full rebind (0x4); a view-model change alone (0x2) does not
+    // touch the included layout, because only the item is shown there.
     if ((dirtyFlags & 0x5L) != 0) {
       this.layoutDrawCompact.setModel(item);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.card.setOnClickListener(onCardClick);
+    }
+    // 0x7 matches any change. setOnClickListener above turns clicking on, so this must run after it
+    // for the card to stay inert while either the item or the view model is missing.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean clickable = item != null && model != null;
+      this.card.setClickable(clickable);
     }
     // Runs the included binding's pending work now, so its views show the new model in this same
     // pass.
